The coloured surface is drawn outside the range it is given. When the range is not a whole number of steps wide, the last column and row of cells stretch past the upper bounds. With 0 to 100 in steps of 15, the last cell runs to 105. Each cell's colour is also taken from a point that is not the cell's centre. With an odd step it sits half a unit off, and for those overhanging cells it falls outside the shape actually drawn. Cells should stop at the range bounds and be coloured by the value at the true centre of the drawn shape.

`draw` works in two passes over the same grid. Both loop `x` from `range[0]` while `x < range[1]`, stepping by `density[0]`, and do the same for `y` with `range[2]`, `range[3]` and `density[1]`. The first pass samples `func` at `x+density[0]/2, y+density[1]/2` to find `minValue` and `maxValue`. The second pass builds four corners at `x`, `x+density[0]`, `y` and `y+density[1]`. It draws the polygon and then fills it with a colour taken from `func` at that same offset point.

The loop condition only checks where a cell starts, not where it ends. Take a range of 0 to 100 with a step of 15. The starts are 0, 15 and so on up to 90, and 90 passes the `< 100` test. That cell's corners are then placed at 90 and 105, so the surface is computed and drawn five units past the requested bound. The same happens along `y`. Only a range whose width is an exact multiple of the step escapes this.

The colour sample has its own problem. `density[0]/2` is integer division on an `int`, and `x` is an `int` too, so the point handed to `func` is always a whole number. For a step of 15 the offset is 7, not the midpoint 7.5, and the existing comment even spells this out. Take the cell from 0 to 15 in both directions. The code colours it by `func(7, 7)`, which is (14·49 − 49)/30000 = 637/30000, about 0.0212. The true centre gives `func(7.5, 7.5)` = (15·56.25 − 56.25)/30000 = 787.5/30000 = 0.02625. On a steep surface that gap is enough to land on a visibly different shade.

Once the last cell is clipped, the two faults interact. With clipping alone, the last cell runs from 90 to 100 and its centre is 95. The old offset would still sample at 97, and the first pass would still use 97 for the min/max scan. Both passes must therefore sample the same point, and that point must be the middle of the shape as drawn. Otherwise the extremes used for scaling belong to points that no cell is coloured by. That is why I fix the geometry and the sampling together.

I will add two small helpers next to `makePro`. One, `cellEnd`, returns `Math.min(start + step, limit)`, which is the far edge of a cell clipped to the range. The other, `centreValue`, takes the cell's two `x` edges and two `y` edges and calls `func` at `(x0 + x1) / 2.0` and `(y0 + y1) / 2.0`. The literal `2.0` forces double arithmetic, so odd steps and clipped cells both get their real midpoint. Both passes work out `xEnd` in the outer loop and `yEnd` in the inner one, then call `centreValue` with them. That way the scan and the colouring cannot drift apart again.

There is an alternative that changes the loop bounds to `x + density[0] <= range[1]`. It avoids overshoot by dropping the partial cell entirely, which leaves a strip of the requested range undrawn. The range says what to show, so a narrower last cell is more faithful than a missing one. Another route keeps the integer offset and adjusts it per cell. That would still give a whole-number sample point, and the half-unit error for odd steps would remain.

The corners stay integers because `cellEnd` returns an `int`, so `makePro(int, int)` keeps its signature and nothing that calls it needs to change. The second pass only swaps `x+density[0]` for `xEnd` and `y+density[1]` for `yEnd`. `func` already takes doubles, so passing 7.5 to it needs no other change. The projection, the `graph.wide / 2` centring and the colour ramp in `fRed`, `fGreen` and `fBlue` are all untouched. So is the choice to start `minValue` and `maxValue` at zero.

Clipping cannot produce an empty or inverted cell. The loop only runs while `x < range[1]`. With a positive step, `Math.min(x + density[0], range[1])` is therefore strictly greater than `x`, and the same holds for `y`. A range narrower than one step now gives a single cell that exactly covers it, where before it gave one oversized cell. A range that is an exact multiple of the step keeps the same corners as before. In that case only the colour sample moves, and only when the step is odd. A zero step still loops forever, as it does now. That is a separate issue, and I leave it alone here.

The header comment says the first pass reads "the cell centres" and the second projects "each cell's four corners". Both statements stay true but now hide a detail worth stating. I will extend the header to say that cells are clipped at the upper bounds and that each centre is the midpoint of the clipped cell. The inline comment about `density / 2` being integer division will be false after the change. I will replace it with one that says the sample is the centre of the cell as drawn.

A test should pin down a few things. For range 0 to 100 with step 15, the last cell along `x` must have corners at 90 and 100, and its colour sample must be at `x` = 95. For range 0 to 90 with step 15, the corners must be unchanged and the first cell's sample must be at 7.5 rather than 7. The value that `draw` uses for `maxValue` must equal `centreValue` for some drawn cell. Directly, `cellEnd(90, 15, 100)` should give 100, `cellEnd(75, 15, 90)` should give 90, and `centreValue(0, 15, 0, 15)` should equal `func(7.5, 7.5)`.

Callers of the class are unaffected in how they call it. The constructor and `func` keep their signatures, `draw` is still invoked the same way, and the helpers are package-private like the other support methods. The visible difference is in the output. Plots no longer spill past the upper `x` and `y` bounds when the range is not a whole number of steps, and cell colours shift slightly towards the true midpoint values.

@@ -2,7 +2,9 @@
  * Draws the surface z = `func(x, y)` as a grid of quadrilaterals. A first pass finds the lowest
  * and highest value at the cell centres. A second pass projects each cell's four corners, centres
  * them with `wide / 2`, outlines them in black and fills them with a colour taken from the centre
- * value scaled into 0 to 1. The colour ramps run from red at the low end through green to blue at
+ * value scaled into 0 to 1. Cells are clipped at the upper bounds of the range, so the last column
+ * and row may be narrower than the step, and every centre is the true midpoint of the cell as it is
+ * drawn, worked out in double arithmetic. The colour ramps run from red at the low end through green to blue at
  * the high end.
  */
 package prividex;
@@ -36,15 +38,32 @@
     else return -Math.sqrt( -x );
   }
   Projection makePro( int x, int y ){  return new Projection( x, y, this.func( x, y ) );  }
+  /**
+   * Far edge of the cell that starts at `start`, clipped so that it never passes `limit`.
+   * With start 90, step 15 and limit 100 this gives 100 rather than 105.
+   */
+  int cellEnd( int start, int step, int limit ){
+    return Math.min( start + step, limit );
+  }
+  /**
+   * Value of `func` at the true centre of the cell from (x0, y0) to (x1, y1). The midpoint is
+   * taken in double arithmetic, so a cell from 0 to 15 is sampled at 7.5 and not at 7.
+   */
+  double centreValue( int x0, int x1, int y0, int y1 ){
+    return this.func( ( x0 + x1 ) / 2.0, ( y0 + y1 ) / 2.0 );
+  }
   public void draw( Graphics g ){
     // Both bounds start at 0, so the colour scale always includes zero.
     double maxValue = 0;
     double minValue = 0;
     //zの値の範囲調べ
     for( int x=range[0]; x<range[1]; x+=density[0] ){
+      int xEnd = cellEnd( x, density[0], range[1] );
       for( int y=range[2]; y<range[3]; y+=density[1] ){
-        // Samples the cell centre; `density / 2` is integer division, so 15 gives an offset of 7.
-        double value = this.func( x+density[0]/2, y+density[1]/2 );
+        int yEnd = cellEnd( y, density[1], range[3] );
+        // Samples the centre of the cell as it is drawn, clipped to the range, so the scale
+        // matches the values the second pass colours by.
+        double value = centreValue( x, xEnd, y, yEnd );
         if( value > maxValue ) maxValue = value;
         if( value < minValue ) minValue = value;
       }
@@ -52,11 +71,14 @@
 
     //平面を描写するよ
     for( int x=range[0]; x<range[1]; x+=density[0] ){
+      // The last column and row stop at the range bounds instead of overshooting them.
+      int xEnd = cellEnd( x, density[0], range[1] );
       for( int y=range[2]; y<range[3]; y+=density[1] ){
+        int yEnd = cellEnd( y, density[1], range[3] );
         Projection point1 = makePro( x, y );
-        Projection point2 = makePro( x+density[0], y );
-        Projection point3 = makePro( x+density[0], y+density[1] );
-        Projection point4 = makePro( x, y+density[1] );
+        Projection point2 = makePro( xEnd, y );
+        Projection point3 = makePro( xEnd, yEnd );
+        Projection point4 = makePro( x, yEnd );
 
         int[] xPoints = new int[] {
           (int)point1.project().xElement + graph.wide / 2,
@@ -73,7 +95,7 @@
         g.setColor( Color.black );
         g.drawPolygon( xPoints, yPoints, 4 );
 
-        double value = func( x + density[0]/2, y + density[1]/2 );
+        double value = centreValue( x, xEnd, y, yEnd );
         // Maps `minValue` to 0 and `maxValue` to 1.
         value = ( value - minValue ) / ( maxValue - minValue );
         g.setColor( new Color( (int)( fRed( value ) * 255 ), (int)( fGreen( value ) * 255 ), (int)( fBlue( value ) * 255 ) ) );
